A solar panel that has just been placed, or whose chunk has just loaded, shows "night" and produces nothing until its once-a-second refresh comes round. Inspecting the panel on the server re-checks only the shade and not the sunlight. So right after the block overhead is removed, the panel still reads "night" at midday. Right after it is covered, it reads "shaded" while still generating from the old sunlight figure. A panel should take a complete reading at once when placed, loaded or inspected. Until it has any reading, it should say so rather than claim it is night.

Today the panel keeps two readings, `irradiance` and `shaded`, and updates them together in `generate()` only when the game time modulo 20 equals the panel's position hash modulo 20, or while the world's game time is below 40. Nothing is saved, and the comment on `load` promises that the readings come back when the next refresh runs. That refresh can be up to nineteen ticks away. Until then `irradiance` is 0, so `generate()` returns 0 * 16 * efficiency, which is nothing. `describeMore` falls through to the "night" status because `irradiance <= 0` while `shaded` is false.

The under-40 clause looks as if it covers start-up, but it counts the world's age, not the panel's. On a world whose game time is 100000, a panel whose `Math.floorMod(worldPosition.asLong(), 20)` is 19 gets its first reading only when the game time modulo 20 reaches 19. Until then it produces nothing and its inspection says "night", even at noon under a clear sky. The same gap opens every time the chunk reloads and every time a panel is placed.

The second problem sits in `inspect`. On the server it sets `shaded = !Sky.open(level, worldPosition)` but leaves `irradiance` alone, so the two fields can disagree. Suppose a panel was covered: its last refresh left `shaded` true and `irradiance` 0. The player then breaks the block above and inspects. `shaded` becomes false, `irradiance` is still 0, and the status reads "night" in full daylight. Now take the reverse case. A polycrystalline panel sees 1000 W/m² and yields 1000 * 16 * 0.15 = 2400, as the comment in `generate()` works out. Cover it and inspect, and the status says "shaded" while the sunlight reading still shows 1000 W/m². `generate()` also keeps returning 2400 until the staggered refresh lands.

Both problems have one root: there is only one place that takes a whole reading, and it runs on a timer. I want that reading to be a single private `refresh()` that sets `shaded`, then sets `irradiance` from it with the same shade-first rule as now, and records that a reading exists. `generate()` calls it on its usual schedule, and `inspect` calls it on the server instead of re-checking only the shade. With that, the shade and the sunlight can no longer drift apart through inspection.

To close the start-up gap I add a transient flag, `checked`, that is false until the first reading. `generate()` refreshes when the flag is false, in addition to the existing staggered and first-two-seconds conditions. A freshly constructed panel therefore reads the sky on its very first tick. `load` sets the flag back to false, so a panel whose data is reloaded in place also re-reads straight away instead of keeping values that might be stale. This touches no saved data: `save` still writes nothing and `load` still reads nothing from the tag.

I considered other ways to cover start-up. One is to stretch the under-40 window, or to switch it to a tick counter kept per panel. A counter is more state for the same result, and a wider window only moves the edge. Another is to save `irradiance` and `shaded` in the tag. That adds stored format the readings do not deserve, since a loaded value could describe a sky hours old. A flag that forces one immediate reading is the smallest thing that answers "has this panel looked yet". I leave the under-40 condition in place, because dropping it would change how often panels refresh in a new world, and the task does not ask for that.

The flag also lets the inspection be honest. When `checked` is false, `describeMore` reports a dim "no reading yet" status instead of guessing "night" from a zero it never measured. On the server this status can only appear between construction and the first tick, which is probably instant in practice, because `generate()` is most likely called every tick by `GeneratorBlockEntity`. On the client, `readState` sets `checked` to true when synced values arrive, since a sync means the server has sent real figures. A client that has not been synced yet now shows "no reading yet" rather than a false "night". I do not add the flag to `writeState`, because that would change what goes over the wire. The cost is one edge case: a sync sent before the server's first tick would mark the client as read with zero values. That window is a single tick wide.

Inspection now has a side effect on output: a server-side inspect refreshes `irradiance`, and the next `generate()` uses it. In the covered-panel case above, output drops from 2400 to 0 right after the inspect instead of on the next staggered tick. I consider that correct, since the panel really is covered. It cannot inflate output, because `refresh()` computes the same value the timer would. Callers that read `Cell` or its `efficiency`, such as the block registrations and the tracker's `EFFICIENCY` constant, are untouched.

Some edge cases are worth naming. `refresh()` dereferences `level`, but every call comes from `generate()`, which already uses `level`, or from `inspect` behind the existing `level != null && !level.isClientSide` guard, so no new null path opens. A panel placed at night now gets `checked` true with `irradiance` 0 on its first tick and correctly shows "night". The "shaded" and "generating" branches keep their texts and tones, and the sunlight and efficiency readings are still printed after the status as before.

Comments have to follow the code. The comment above the refresh condition should mention the first-tick refresh. The javadoc on `inspect` and its inline comment should say the server now takes a whole reading, not just a shade check. The javadoc on `load` should no longer suggest the panel waits for its staggered turn.

A test should place a panel in a world whose game time is well past 40, at a position whose stagger offset differs from the current game time modulo 20. After one tick it should expect a non-zero `generate()` in clear daylight. A second case should shade a generating panel, inspect it on the server, and assert that `shaded` is true and the next `generate()` returns 0. The reverse case should unshade a covered panel at noon, inspect it, and expect "generating" rather than "night". A client-side check should confirm that the status reads "no reading yet" before `readState` and reflects the synced values after it.

@@ -36,6 +36,8 @@
 	private double irradiance;
 	/** Something between the panel and the sky, looked at the same time as above */
 	private boolean shaded;
+	/** Whether a reading has been taken since this panel was placed or loaded; not saved */
+	private boolean checked;
 
 	public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
 		super(ModPower.SOLAR_PANEL_TYPE.get(), pos, state, 4000L, 64L);
@@ -55,20 +57,31 @@
 	@Override
 	protected double generate() {
 		// Refresh once a second, staggered by position so panels do not all check on the same
-		// tick, and every tick for the first two seconds of the world.
-		if (level.getGameTime() % 20 == Math.floorMod(worldPosition.asLong(), 20)
+		// tick, every tick for the first two seconds of the world, and at once on the first tick
+		// after the panel is placed or loaded so it does not sit at 0 until its turn comes round.
+		if (!checked || level.getGameTime() % 20 == Math.floorMod(worldPosition.asLong(), 20)
 				|| level.getGameTime() < 40) {
-			shaded = !Sky.open(level, worldPosition);
-			// Shade forces irradiance to 0 before cloud or sun angle are looked at.
-			irradiance = shaded ? 0 : Sunlight.horizontal(Sky.elevation(level), Sky.cloud(level, worldPosition));
+			refresh();
 		}
 		// For example, 1000 W/m² on 16 m² at 0.15 efficiency gives 2400.
 		return irradiance * AREA * cell().efficiency;
 	}
 
+	/**
+	 * Looks at the sky again and takes a whole reading: the shade and the sunlight together, so
+	 * the two never disagree.
+	 */
+	private void refresh() {
+		shaded = !Sky.open(level, worldPosition);
+		// Shade forces irradiance to 0 before cloud or sun angle are looked at.
+		irradiance = shaded ? 0 : Sunlight.horizontal(Sky.elevation(level), Sky.cloud(level, worldPosition));
+		checked = true;
+	}
+
 	@Override
 	protected void describeMore(Layout out) {
-		if (shaded) out.status("shaded", Inspection.Tone.WARNING);
+		if (!checked) out.status("no reading yet", Inspection.Tone.DIM);
+		else if (shaded) out.status("shaded", Inspection.Tone.WARNING);
 		else if (irradiance <= 0) out.status("night", Inspection.Tone.DIM);
 		else out.status("generating", Inspection.Tone.GOOD);
 		out.reading("sunlight", Format.irradiance(irradiance), Inspection.Tone.NORMAL);
@@ -82,21 +95,26 @@
 	@Override protected void readState(FriendlyByteBuf buf) {
 		irradiance = buf.readDouble();
 		shaded = buf.readBoolean();
+		// Synced values come from a reading the server has taken.
+		checked = true;
 	}
 
-	/** Checks the shade again on the server when inspected */
+	/** Takes a fresh reading, shade and sunlight both, on the server when inspected */
 	@Override
 	public void inspect(Inspection out, BlockPos looked) {
-		// Only the server re-checks the shade; on the client it keeps the value from the last menu
-		// sync.
+		// Only the server takes a fresh reading; on the client it keeps the values from the last
+		// menu sync.
 		if (level != null && !level.isClientSide)
-			shaded = !Sky.open(level, worldPosition);
+			refresh();
 		super.inspect(out, looked);
 	}
 
 	/**
-	 * Nothing is saved; the readings come back when the next refresh runs after load.
+	 * Nothing is saved; load only marks the panel as unread, so a fresh reading is taken on the
+	 * next tick rather than when its staggered refresh comes round.
 	 */
-	@Override protected void load(CompoundTag tag, DataContext ctx) {}
+	@Override protected void load(CompoundTag tag, DataContext ctx) {
+		checked = false;
+	}
 	@Override protected void save(CompoundTag tag, DataContext ctx) {}
 }
